Rotating the device or having the app reclaimed while the camera or gallery is open wipes out the edit in progress. The cropped photo in the background reverts to the first built-in image. Opacity and tint given to the sticker are lost, and so are the selection and the open menu panel. A camera result that comes back after recreation cannot be cropped because the target image is no longer known. The screen should come back as the user left it. Moving the seek bar with nothing selected should still warn, but a restore should not show that warning.

The activity keeps all of its editing state in plain fields and in the views themselves. It has no onSaveInstanceState, so after a configuration change or process death everything comes back in the state onCreate builds from scratch. onCreate decodes the "path" photo again and adds it as a new sticker with full opacity and no tint. It shows alImage entry 0 in imgEdit, leaves selectedStickerView null and leaves picUri null. The menu views revert to their layout visibility.

The worst case is the camera path. On Lollipop and later, takePhotoFromCamera stores a FileProvider URI in picUri and hands it to the camera. The camera app is heavy and commonly pushes this activity out of memory. When the result arrives, onActivityResult calls performCrop, which probably fails inside UCrop.of because picUri is null. The gallery path reads its URI from the result intent, so it is not affected. The cropped result, though, is only passed to imgEdit.setImageURI and never remembered, so a rotation after cropping brings back b1.

The opacity and tint are also never recorded anywhere. onProgressChanged writes the alpha straight into the sticker's drawable, and onOk in the color dialog writes a MULTIPLY color filter the same way. A drawable filter cannot be read back, so the activity itself has to track what it applied. I keep two HashMaps keyed by sticker, stickerAlpha and stickerColor. Both the seek bar and the color dialog go through two helpers, applyAlpha and applyColor. The helpers do exactly what the inline code did and also record the value. removeView drops the sticker from both maps, just as it drops it from arrayList.

For the background I keep backgroundPosition, the index last tapped in the list, and croppedUri, the last uCrop output. The list click sets the position and clears croppedUri, because picking a built-in image replaces the crop. The REQUEST_CROP branch sets croppedUri before showing it. A small showBackground method shows the cropped file when it still exists and otherwise falls back to the alImage entry. The crop output lives in getCacheDir, which the system may clear while the app is in the background. Checking new File(croppedUri.getPath()).exists() works because performCrop always builds that URI with Uri.fromFile.

Saving uses onSaveInstanceState with parallel arrays indexed like arrayList. One int array holds the alphas, where a missing entry means 255, the seek bar's starting value. One int array holds the colors and a boolean array marks which stickers are tinted. A plain color int cannot mean "untinted", because 0 is a legal color and is exactly what the picker starts with. The selection is saved as arrayList.indexOf(selectedStickerView), which gives -1 when nothing is selected because the list never holds null. The four panel visibilities go into one int array, and picUri and croppedUri go in as Parcelables.

I restore in onRestoreInstanceState rather than in onCreate, for two reasons. The first is order. The framework's own view-state restore gives the seek bar back its saved progress inside super.onRestoreInstanceState. If selectedStickerView were already set at that moment, that progress would be written into whichever sticker was selected. By restoring the selection only after super returns, the framework's change meets a null selection, and I then set the seek bar myself from the selected sticker's recorded alpha. The second reason is that onActivityResult is delivered after onRestoreInstanceState on recreation, so picUri is back in time for performCrop.

That ordering exposes a wrinkle that exists today too. When the framework restores the seek bar to a value other than 255 with no selection, onProgressChanged fires and shows "Touch hairstyle to change opacity" although the user touched nothing. I limit that toast to changes where fromUser is true. A user who drags the seek bar with nothing selected still gets the warning exactly as now. Programmatic changes, from the framework or from my own setProgress, stay silent.

Stickers need care because onCreate always adds one fresh sticker for the photo. If the user had removed it before the recreation, the saved arrays are empty and the new sticker would come back as a ghost. I trim arrayList from the end until it matches the saved count, and remove each extra view from relativeLayout. In practice this is zero or one sticker, since addPhoto is only called from onCreate. I then apply the saved alpha to every remaining sticker, and the saved color to each one marked tinted. The loop is bounded by both lengths, so mismatched data cannot index past either array.

Restoring the selection mirrors onDoubleClick. I cast the entry back to StickerImageView, call hiddenAllSticker and then showView on it, so the handles look as they did. Then I set sb_value to the selected sticker's recorded alpha. If that equals the framework-restored value, no callback fires. If it differs, onProgressChanged runs applyAlpha with the value the sticker already has, which is harmless. The panel visibilities are applied last and only when the saved array has the expected four entries. backgroundPosition is clamped into the range of alImage before use.

One example: the user double-taps the sticker, drags opacity to 120 and rotates. Today the recreated screen shows the sticker fully opaque with no selection. The framework restores the seek bar to 120 and an unprompted toast appears, and the seek bar no longer matches what is drawn. With the new lines, the framework's 120 reaches a null selection silently. Then applyAlpha restores 120 on the sticker, the sticker is selected again with its handles shown, and setProgress(120) causes no further callback.

A second example: the user crops a gallery photo and rotates. Today imgEdit shows b1 again. Now croppedUri survives, and showBackground finds the cache file and shows the cropped image. If the cache had been cleared in the meantime, croppedUri is reset to null and the last picked list entry is shown instead of a blank view.

Sticker position, size and rotation are not part of this. Those live inside StickerView's own touch handling, and the activity has no API here to read or set them. I leave that out rather than guess at internals. Saving and the viewer launch do not change. The file header and the picUri field comment get a sentence each so they stay accurate, and the "same drawable back" comment moves into applyAlpha with the code it describes.

The existing tests call onBackPressed and setBrightness, and neither is touched. A Robolectric test should pin down several things. It should recreate the activity after setting a selection and a seek bar value, and assert the drawable alpha, the selection and the seek bar progress. It should deliver a REQUEST_CROP result, recreate, and check that imgEdit still shows that URI. It should recreate with nothing selected and a non-default progress, and assert that no toast is shown. It should also check that a sticker removed before recreation does not reappear.

The change needs one new import, java.util.HashMap. Everything else uses Bundle, Uri and File, which the class already imports, plus the activity's own existing fields and methods.

@@ -6,7 +6,9 @@
  * sticker or tapping the layout clears it, and the opacity and color buttons refuse to act while
  * it is null. The photo button launches the gallery or camera, and onActivityResult passes the
  * picked image to a square uCrop whose output is shown in imgEdit. Saving hides sticker controls,
- * screenshots the layout to a timestamped JPEG and opens the viewer with that path.
+ * screenshots the layout to a timestamped JPEG and opens the viewer with that path. The picked or
+ * cropped background, sticker opacity and tint, the selection, the open panel and the pending
+ * camera URI are kept in the saved state, so recreating the activity leaves the edit as it was.
  */
 package com.example.admin3.photosuit;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
@@ -91,9 +94,35 @@
     private List<Integer> alImage;
     /**
      * Target or source image URI, shared between the camera and gallery launchers,
-     * onActivityResult and performCrop.
+     * onActivityResult and performCrop; kept in the saved state so a result that arrives after
+     * the activity was recreated still finds it.
      */
     private Uri picUri;
+
+    /**
+     * Index into alImage of the drawable last picked from the list; used for imgEdit when no
+     * cropped image is shown.
+     */
+    private int backgroundPosition = 0;
+    /**
+     * Output of the last uCrop run shown in imgEdit, or null when imgEdit shows an alImage entry.
+     */
+    private Uri croppedUri;
+    /**
+     * Alpha and tint applied to each sticker through the seek bar and color picker; a sticker
+     * missing from stickerAlpha is fully opaque, one missing from stickerColor is untinted.
+     */
+    private HashMap<StickerView, Integer> stickerAlpha = new HashMap<StickerView, Integer>();
+    private HashMap<StickerView, Integer> stickerColor = new HashMap<StickerView, Integer>();
+
+    private static final String STATE_PIC_URI = "state_pic_uri";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_ALPHAS = "state_alphas";
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_TINTED = "state_tinted";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_MENU = "state_menu";
 
     static {
         // Loads the native library once, when the class is first loaded and before any instance
@@ -154,8 +183,10 @@
             @Override
             public void onItemClick(int position, View v) {
 
-                // Swaps the drawable in imgEdit to the tapped entry's resource; the sticker
-                // stickers stay unchanged.
+                // Swaps the drawable in imgEdit to the tapped entry's resource, replacing any
+                // cropped image; the sticker stickers stay unchanged.
+                backgroundPosition = position;
+                croppedUri = null;
                 imgEdit.setImageDrawable(getResources().getDrawable(alImage.get(position)));
             }
         });
@@ -184,11 +215,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (selectedStickerView != null) {
-                    Drawable drawable = selectedStickerView.getImageDrawable();
-                    drawable.setAlpha(sb_value.getProgress());
-                    // Setting the same drawable back makes the view refresh with the new alpha.
-                    selectedStickerView.setImageDrawable(drawable);
-                } else {
+                    applyAlpha(selectedStickerView, sb_value.getProgress());
+                } else if (fromUser) {
+                    // Only a user's drag warns; progress set while restoring state stays silent.
                     Toast.makeText(getApplicationContext(), "Touch hairstyle to change opacity", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -229,8 +258,114 @@
                     selectedStickerView = null;
                 }
                 arrayList.remove(v);
+                stickerAlpha.remove(v);
+                stickerColor.remove(v);
             }
         });
+    }
+
+    private void applyAlpha(StickerImageView sticker, int alpha) {
+        Drawable drawable = sticker.getImageDrawable();
+        drawable.setAlpha(alpha);
+        // Setting the same drawable back makes the view refresh with the new alpha.
+        sticker.setImageDrawable(drawable);
+        stickerAlpha.put(sticker, alpha);
+    }
+
+    private void applyColor(StickerImageView sticker, int color) {
+        Drawable drawable = sticker.getImageDrawable();
+        drawable.setColorFilter( new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        sticker.setImageDrawable(drawable);
+        stickerColor.put(sticker, color);
+    }
+
+    private void showBackground() {
+        // A cropped image wins over the list entry, unless its cache file has been cleared.
+        if (croppedUri != null && new File(croppedUri.getPath()).exists()) {
+            imgEdit.setImageURI(croppedUri);
+        } else {
+            croppedUri = null;
+            imgEdit.setImageDrawable(getResources().getDrawable(alImage.get(backgroundPosition)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PIC_URI, picUri);
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+        outState.putInt(STATE_BACKGROUND, backgroundPosition);
+
+        int count = arrayList.size();
+        int[] alphas = new int[count];
+        int[] colors = new int[count];
+        boolean[] tinted = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            StickerView sticker = arrayList.get(i);
+            Integer alpha = stickerAlpha.get(sticker);
+            alphas[i] = alpha != null ? alpha : 255;
+            Integer color = stickerColor.get(sticker);
+            tinted[i] = color != null;
+            colors[i] = color != null ? color : 0;
+        }
+        outState.putIntArray(STATE_ALPHAS, alphas);
+        outState.putIntArray(STATE_COLORS, colors);
+        outState.putBooleanArray(STATE_TINTED, tinted);
+        // -1 when nothing is selected, since the list never holds null.
+        outState.putInt(STATE_SELECTED, arrayList.indexOf(selectedStickerView));
+        outState.putIntArray(STATE_MENU, new int[]{vMenu.getVisibility(), vSubMenu.getVisibility(),
+                vOpacity.getVisibility(), vHair.getVisibility()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework gives the seek bar its saved progress here, while nothing is selected yet,
+        // so that change cannot reach a sticker.
+        super.onRestoreInstanceState(savedInstanceState);
+        picUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+        croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+        backgroundPosition = savedInstanceState.getInt(STATE_BACKGROUND, 0);
+        if (backgroundPosition < 0 || backgroundPosition >= alImage.size()) {
+            backgroundPosition = 0;
+        }
+        showBackground();
+
+        int[] alphas = savedInstanceState.getIntArray(STATE_ALPHAS);
+        int[] colors = savedInstanceState.getIntArray(STATE_COLORS);
+        boolean[] tinted = savedInstanceState.getBooleanArray(STATE_TINTED);
+        if (alphas != null && colors != null && tinted != null) {
+            // onCreate has added the photo sticker again; one removed before the recreation is
+            // taken off again so the count matches.
+            while (arrayList.size() > alphas.length) {
+                StickerView extra = arrayList.remove(arrayList.size() - 1);
+                relativeLayout.removeView(extra);
+            }
+            for (int i = 0; i < arrayList.size() && i < alphas.length; i++) {
+                StickerImageView sticker = (StickerImageView) arrayList.get(i);
+                applyAlpha(sticker, alphas[i]);
+                if (i < tinted.length && i < colors.length && tinted[i]) {
+                    applyColor(sticker, colors[i]);
+                }
+            }
+        }
+
+        int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < arrayList.size()) {
+            // Same steps as a double-tap, then the seek bar follows the sticker's own alpha.
+            selectedStickerView = (StickerImageView) arrayList.get(selected);
+            hiddenAllSticker();
+            selectedStickerView.showView();
+            Integer alpha = stickerAlpha.get(selectedStickerView);
+            sb_value.setProgress(alpha != null ? alpha : 255);
+        }
+
+        int[] menu = savedInstanceState.getIntArray(STATE_MENU);
+        if (menu != null && menu.length == 4) {
+            vMenu.setVisibility(menu[0]);
+            vSubMenu.setVisibility(menu[1]);
+            vOpacity.setVisibility(menu[2]);
+            vHair.setVisibility(menu[3]);
+        }
     }
 
     @Override
@@ -384,7 +519,9 @@
                 performCrop();
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 final Uri resultUri = UCrop.getOutput(data);
-                // The cropped image replaces the drawable in imgEdit, not a sticker.
+                // The cropped image replaces the drawable in imgEdit, not a sticker, and is
+                // remembered so it is shown again after recreation.
+                croppedUri = resultUri;
                 imgEdit.setImageURI(resultUri);
             }
         }
@@ -495,9 +632,7 @@
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
                         if (selectedStickerView != null) {
-                            Drawable drawable = selectedStickerView.getImageDrawable();
-                            drawable.setColorFilter( new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-                            selectedStickerView.setImageDrawable(drawable);
+                            applyColor(selectedStickerView, color);
                         }else {
                             Toast.makeText(getApplicationContext(), "Touch hairstyle to change opacity", Toast.LENGTH_SHORT).show();
                         }
